When the plans request succeeds but returns no plans, the plans screen stays blank: no page, no message and no way to ask again short of leaving. This happens for both the ordinary plans list and the renewal list. An empty or missing plan list should instead be offered for retry, the way other empty responses already are, and the retry should repeat the same request. The two lists should also fill the pager in one common way, so they cannot drift apart. Page contents, titles and order, including the selected plan coming first on renewal, must stay as they are.

The weak spot is what happens when the server answers with status 1 and nothing in the plan array. Both success callbacks wrap all their pager work in a check that getPlanArray() is not null and has a size above zero, and neither check has an else. When it fails, the callback simply ends. The comment in the getPlans callback says so outright: the pager is left untouched and no message is shown.

For the user that is the worst of the outcomes. A status other than 1 at least brings up an error snackbar with the server's message or a generic one. An empty list gives a screen with a back icon and an empty area where the pages should be. Nothing says whether the screen is still loading, has failed, or really has nothing to offer, and the only thing left to do is go back and open it again.

The comment at the top of the file already promises better. It says that failed or empty responses go through the application's retry flow, which calls onRetryClickListner to repeat the request. A response carrying an empty plan list is an empty response in any ordinary reading, so I take that sentence as the intended behaviour and bring the code into line with it, rather than inventing a new kind of feedback.

I consider showing a snackbar instead, since the status branch next to this code does that. It fits less well. The server's message accompanying status 1 is probably a success text, which would read oddly styled as an error, and the generic wording disappears after 3000 milliseconds, leaving the same blank screen behind. A retry offer tells the user that something is missing and gives them a way to fetch it again.

The second reason to touch this code is that the gap exists twice. The loop that creates a FragmentPlanInfo, fills a Bundle with userId, companyId, userDetails, renewPlan and the plan as JSON, and adds it to the adapter stands in both callbacks, followed by the same setAdapter and setViewPager calls. Adding an else to each copy would close the gap today but would leave two places to keep in step, and a new fragment argument would be easy to add to only one of them.

So I put the pager work in one method, showPlans, which takes the plan list and the API name to retry under. It deals with the null or empty case first and returns, then builds the adapter, binds the pager and lastly the indicator. Having the empty check inside that method matters: neither callback can reach the pager without passing it, so the blank case cannot come back through one path only.

Building a single page goes into createPlanFragment. I keep it apart from the loop because it answers a different question, namely what a plan page needs to know, while showPlans is about the pager as a whole. The bundle keys and values are exactly those used now, including the Gson conversion of the plan, so FragmentPlanInfo receives the same arguments as before and should need no change.

The renewal callback has one step of its own: it looks for the first plan flagged as selected and moves it to index 0. That is a rule of the renewal list alone, and the ordinary list does not reorder anything, so I leave it in the renewal callback and do not turn it into an option of the shared method. Its existing guard for a non-empty list stays around the reordering, because the search reads the list size and would fail on null. The call to showPlans then sits after that guard, so an empty renewal list still reaches the retry.

Take an ordinary response with status 1 and a plan array of size 0. Under the present lines the size check is 0 > 0, which is false, and the callback finishes without touching the screen. Under the new lines showPlans receives the empty list, isEmpty() is true, and retryNetworkCall is called with getPlans. A null array takes the same route through the first half of that condition. For the renewal list the name passed is getRenewPlans.

Now take a renewal response with four plans p0 to p3 whose selected flags are false, false, true, false. Today position becomes 2, p2 is removed and inserted at the front, and the pages come out as p2, p0, p1, p3. With the new lines the same reordering happens on the same list, and showPlans then walks it from front to back, so the pages and titles come out in that same order. If no plan is selected, position stays 0 and the server's order is kept.

Each call still creates a fresh ViewPagerAdapter when there are plans to show, and the indicator is still bound after the adapter is set, which it needs in order to read the page count. An empty list leaves the pager as it is instead of swapping in an adapter with no pages. I see no gain in clearing it, since there is nothing useful to put in its place, and the retry offer is what the user should notice.

A server that truly has no plans to sell will produce the retry offer each time the user asks again. I accept that: the name onRetryClickListner suggests that each repetition waits for a tap, so the request should not loop by itself, though how the application class presents the offer and what happens when it is declined still has to be checked. If a dedicated message for that situation is wanted later, showPlans is the one place where it would go.

Two comments stop being true and need mending with the code. The file's opening comment says that each callback builds the adapter, which is now the job of showPlans, and it should state that an empty plan list counts as an empty response. The comment on addFragment says the callbacks add every page before setAdapter, and that too now belongs to showPlans. For anyone opening the screen nothing differs: Navigate builds its intent for ActivityPlans as before, and no extra is read differently.

Tests should pin the empty case for both requests, with an empty array and with a null one, and check that the retry carries getPlans or getRenewPlans respectively and that the pager gets no adapter. Alongside that, I want a filled ordinary list to keep its order and titles, a renewal list with the third plan selected to open on that plan, and each fragment's arguments to contain the four extras and its own plan JSON. AccountJobsTest already starts this activity, so it is probably a reasonable home for them.

@@ -3,8 +3,9 @@
  * per plan, with a circle indicator under the pager. onCreate inflates the layout, then findViews
  * reads the intent extras, starts the request and sets layout direction from the saved language. A
  * non-empty renewPlan selects the renew endpoint keyed by companyId; otherwise userId is posted as
- * a form body. Each callback builds a fresh adapter, giving every fragment the same extras plus
- * its plan as JSON. Failed or empty responses go through MyApplication's retry flow, which calls
+ * a form body. Both callbacks hand their plans to showPlans, which builds a fresh adapter and gives
+ * every fragment the same extras plus its plan as JSON. Failed or empty responses, an empty plan
+ * list included, go through MyApplication's retry flow, which calls
  * onRetryClickListner to repeat the request.
  */
 package com.lannolio.hajiriapplication;
@@ -77,6 +78,24 @@
      */
     private PojoPlans pojoPlans;
     private List<PojoPlans.PlanArray> arrayPlans = new ArrayList<>();
+
+    /**
+     * Creates one page of the pager. Every page carries the same extras this activity was opened
+     * with; only pojoPlan differs from page to page.
+     */
+    private Fragment createPlanFragment(PojoPlans.PlanArray plan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putString("companyId", companyId);
+        bundle.putString("userDetails", userDetails);
+        bundle.putString("renewPlan", renewPlan);
+        // The plan is serialized to a JSON string because a Bundle cannot hold the plan object
+        // directly.
+        bundle.putString("pojoPlan", new Gson().toJson(plan));
+        Fragment fragmentPlanInfo = new FragmentPlanInfo();
+        fragmentPlanInfo.setArguments(bundle);
+        return fragmentPlanInfo;
+    }
 
     /**
      * Guards against dismissing a missing or hidden dialog, so every callback path can call it
@@ -175,6 +194,26 @@
     }
 
     /**
+     * Fills the pager with one page per plan, in the order given. A null or empty list has no page
+     * to show, so it is offered for retry under apiName instead of leaving the screen blank.
+     */
+    private void showPlans(List<PojoPlans.PlanArray> plans, String apiName) {
+        if (plans == null || plans.isEmpty()) {
+            retryNetworkCall(apiName);
+            return;
+        }
+        // A new adapter on each success replaces whatever the pager showed before, for example
+        // after a retry.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (PojoPlans.PlanArray plan : plans) {
+            adapter.addFragment(createPlanFragment(plan), plan.getName());
+        }
+        vpPlans.setAdapter(adapter);
+        // Bound after setAdapter so the indicator can read the adapter's page count.
+        cpiPlans.setViewPager(vpPlans);
+    }
+
+    /**
      * Skips show when the dialog is already visible, so repeated retries do not stack dialogs.
      */
     private void showProgressDialog() {
@@ -195,30 +234,9 @@
                     // Status 1 means success; any other status shows the server's message, or a
                     // generic one when it is empty.
                     if (pojoPlans.getStatus() == 1) {
-                        // An empty or null plan list leaves the pager untouched and shows no
-                        // message.
-                        if (pojoPlans.getPlanArray() != null && pojoPlans.getPlanArray().size() > 0) {
-                            // A new adapter on each success replaces whatever the pager showed
-                            // before, for example after a retry.
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                            for (int i = 0; i < pojoPlans.getPlanArray().size(); i++) {
-                                Fragment fragmentPlanInfo = new FragmentPlanInfo();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", userId);
-                                bundle.putString("companyId", companyId);
-                                bundle.putString("userDetails", userDetails);
-                                bundle.putString("renewPlan", renewPlan);
-                                // The plan is serialized to a JSON string because a Bundle cannot
-                                // hold the plan object directly.
-                                bundle.putString("pojoPlan", new Gson().toJson(pojoPlans.getPlanArray().get(i)));
-                                fragmentPlanInfo.setArguments(bundle);
-                                adapter.addFragment(fragmentPlanInfo, pojoPlans.getPlanArray().get(i).getName());
-                            }
-                            vpPlans.setAdapter(adapter);
-                            // Bound after setAdapter so the indicator can read the adapter's page
-                            // count.
-                            cpiPlans.setViewPager(vpPlans);
-                        }
+                        // The server's order is kept; an empty or null plan list is offered for
+                        // retry by showPlans.
+                        showPlans(pojoPlans.getPlanArray(), "getPlans");
                     } else {
                         String message = pojoPlans != null && !TextUtils.isEmpty(pojoPlans.getMessage()) ? pojoPlans.getMessage() : context.getResources().getString(R.string.text_something_went_wrong);
                         Util.showSnackBar(llMain, message, "error", context, 3000);
@@ -264,8 +282,6 @@
                 if (pojoPlans != null) {
                     if (pojoPlans.getStatus() == 1) {
                         if (pojoPlans.getPlanArray() != null && pojoPlans.getPlanArray().size() > 0) {
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
                             // Only the first plan flagged selected counts, because of the break.
                             // Example: flags false, false, true, false give position 2, and the
                             // move below yields the order p2, p0, p1, p3. With no plan selected,
@@ -285,21 +301,10 @@
                                 pojoPlans.getPlanArray().remove(position);
                                 pojoPlans.getPlanArray().add(0, planArray);
                             }
-
-                            for (int i = 0; i < pojoPlans.getPlanArray().size(); i++) {
-                                Fragment fragmentPlanInfo = new FragmentPlanInfo();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userId", userId);
-                                bundle.putString("companyId", companyId);
-                                bundle.putString("userDetails", userDetails);
-                                bundle.putString("renewPlan", renewPlan);
-                                bundle.putString("pojoPlan", new Gson().toJson(pojoPlans.getPlanArray().get(i)));
-                                fragmentPlanInfo.setArguments(bundle);
-                                adapter.addFragment(fragmentPlanInfo, pojoPlans.getPlanArray().get(i).getName());
-                            }
-                            vpPlans.setAdapter(adapter);
-                            cpiPlans.setViewPager(vpPlans);
                         }
+                        // Called outside the check above so that an empty or null list still
+                        // reaches the retry in showPlans.
+                        showPlans(pojoPlans.getPlanArray(), "getRenewPlans");
                     } else {
                         String message = pojoPlans != null && !TextUtils.isEmpty(pojoPlans.getMessage()) ? pojoPlans.getMessage() : context.getResources().getString(R.string.text_something_went_wrong);
                         Util.showSnackBar(llMain, message, "error", context, 3000);
@@ -406,7 +411,7 @@
         }
 
         /**
-         * Appends to both lists together so each index stays aligned; the callbacks add every page
+         * Appends to both lists together so each index stays aligned; showPlans adds every page
          * before calling setAdapter.
          */
         public void addFragment(Fragment fragment, String title) {
